When a PDF is opened from another app, the local copy can be deleted at the very moment it is passed to the viewer or to a new project, because dismissing the progress dialog still deletes it. Other routes are dead ends: failed PDF tools setup, a chooser that cannot be shown, or a PDF that nothing here can open may leave an empty screen or endless progress. A copy that has been passed on must survive. In the dead ends the activity must close, discarding any copy, and explain an unopenable PDF with the existing failure message. Nothing should open once the activity has stopped during import.

The trouble starts with the dismiss listener that is installed once the file is resolved. It calls `file.deleteFile()` and then `finish()`, which is right while the user is only waiting, because nobody else needs the local copy yet. However, the listener is tied to the progress dialog and not to the state of the file, so it remains in force after the routing code has chosen a destination for that file.

Three direct viewer calls and the `openProject` call run with that listener still set. `viewRawPdf` finishes the activity in the `openPdf` callback, and closing the activity probably takes the progress dialog down with it, as would any `hideProgress` call made along the way. Whenever the dialog is dismissed at that stage, the copy is deleted although the viewer has just received it. The `openProject` case is worse in principle, because `Project.createFromFile` is given `file.path`, so the new project would point at a file that no longer exists.

Take a PDF copied to a local path ending in `report.pdf`, sent by an app for which `trustedReferrer` is false. Today the code calls `file.viewRawPdf(false, inaccessibleExternalPath)` with the deleting listener in place, so a dismissal after that call removes `report.pdf`, even though the `false` argument says the file must not be deleted. With the new behaviour the listener is swapped for one that only calls `finish()` before `viewRawPdf` runs. The same dismissal then closes the activity and `report.pdf` stays where the viewer expects it.

I considered setting the listener to null at the handover, but then a user who dismisses progress while the viewer is being prepared would be left in an activity that does not react. A listener that only finishes keeps that part of today's behaviour and removes just the deletion. The price is that a copy can remain on disk if the user backs out during the handover. I accept that, since a leftover file is far less harmful than a viewer or project whose file has vanished.

Another candidate is to replace the listener inside `viewRawPdf` itself, which would cover the viewer calls in one place. I prefer to do it at the routing branches. `openProject` does not go through `viewRawPdf`, so it would need separate treatment anyway, and the chooser manages the file with its own dismiss handling, which I do not want to disturb. A small helper named `keepFileOnDismiss` makes each handover explicit where the decision is taken.

The second group of problems is the routes that lead nowhere. When `initialized` is false, the code shows a toast and hides progress, but it never calls `finish()`, so the user is left in an activity with nothing to display. No file has been resolved at that point, so adding `finish()` after `hideProgress()` is enough and there is nothing to delete.

The outer routing has a similar gap. A file that fails `!isFromThisApp && hasAnnotator` can only go on to the `hasConverter()` branch, and there is no final `else`. For a URI whose authority is this app's fileprovider, with `hasConverter()` returning false, the present code does nothing at all after the import test, so any progress dialog stays up until the user dismisses it. The new `else` shows `we_could_not_process_your_request_at_this_time`, deletes the copy and finishes. I reuse that message because it fits the situation and needs no new resource.

I do not send this last case to `openProject`, although the trusted branch falls back to it when there is no converter. That fallback is reached only after `importPdfAsProject` has reported a trusted referrer, and the files in question have skipped that step. Treating them as trusted would be a change of policy, whereas a clear message and a closed activity only repair the dead end.

The chooser has its own version of the gap. When `showDialog()` gives back null, the code merely calls `hideProgress()`, and what follows depends on whether a progress dialog happens to exist and on whether hiding it fires the deleting listener. I want the result to be the same either way, so this branch discards the copy and finishes explicitly. I leave out a toast here, because a null dialog probably means that the activity is already on its way out.

Both of these exits share `discardAndFinish`. It clears the dismiss listener first, then hides progress, deletes the file and finishes. The order matters: with the listener still set, `hideProgress` could trigger a deletion of its own and the file would be deleted twice. I pass the file as a parameter rather than writing an extension on `File`, so that `file.deleteFile()` cannot be confused with the method of the same name that an Android `Context` already has.

There is also a window during the import. `importPdfAsProject` probably suspends, and a user who dismisses progress meanwhile has the copy deleted and the activity finished. The code after it does not check for this, so it could still put up the chooser or start the viewer on a missing file. A test of `isRunning()` right after the import stops that. It deletes the copy only if `file.exists()`, since the listener may have removed it already, while an activity that stopped for another reason still needs the cleanup.

Tests should pin down who owns the copy at each exit. For the untrusted route, the trusted route with a converter, the `openProject` fallback and the final converter route, dismissing progress after the handover must leave the file on disk and still finish the activity. Dismissing before the handover must still delete it. The unopenable case and the null chooser must both end with the file gone and the activity finishing, and failed initialization must finish as well. One more case should stop the activity during the import and check that no viewer, editor or chooser opens. The comments that describe the old outcomes also have to change, because several of them would otherwise be false.

@@ -63,12 +63,13 @@
         Analytics.track("Open file", mapOf("via" to "action_view", "referrer" to referrer, "extension" to "PDF"))
         val userPrefs = getUserPreferences()
 
-        // On failed initialization the user gets a toast and the progress is hidden, but the
-        // activity is not finished here.
+        // On failed initialization no file has been resolved yet, so after the toast the activity
+        // just closes instead of staying behind as an empty screen.
         ensurePdfToolsInitialized { initialized ->
             if (!initialized) {
                 showToast(R.string.we_could_not_process_your_request_at_this_time)
                 hideProgress()
+                finish()
             } else {
                 this@PdfRedirectActivity.lifecycleScope.launchCoroutine {
                     // Suspends until the fetch returns, so the file is resolved only afterwards.
@@ -117,8 +118,8 @@
                     // value left under the same key when there is none.
                     val prefKeyOriginalPath = "prefsKeyOriginalPathForPath_" + file.path
                     userPrefs.edit { inaccessibleExternalPath?.let { putString(prefKeyOriginalPath, encodePath(it)) } ?: remove(prefKeyOriginalPath) }
-                    // From here, dismissing progress deletes the local copy and finishes, since no
-                    // download remains to cancel.
+                    // No download remains to cancel. Until the local copy is handed to a viewer or
+                    // a project, dismissing progress deletes it and finishes.
                     progressDialog?.setOnDismissListener {
                         file.deleteFile()
                         finish()
@@ -129,10 +130,20 @@
                     val isFromThisApp = intent?.data?.authority == "$packageName.fileprovider"
 
                     // Files from this app, or any file when there is no annotator, skip project
-                    // import and can only reach the converter branch below.
+                    // import. They go to the converter branch below, or are discarded when there
+                    // is no converter either.
                     if (!isFromThisApp && hasAnnotator) {
                         val fileName = file.name
                         val (project, trustedReferrer) = importPdfAsProject(fileName)
+
+                        // Dismissing progress during the import has already deleted the copy; if
+                        // the activity stopped for another reason, it is deleted here.
+                        if (!isRunning()) {
+                            if (file.exists())
+                                file.deleteFile()
+
+                            return@launchCoroutine
+                        }
 
                         // A trusted, signed-in import with a project gets a chooser: index 0 opens
                         // the editor, index 1 the viewer.
@@ -168,7 +179,8 @@
                                 }
                             }.showDialog()
 
-                            // When no dialog comes back, progress is only hidden.
+                            // When no dialog comes back, the copy is discarded and the activity
+                            // closes.
                             if (ld != null) {
                                 val lv = ld.findViewById<View>(androidx.appcompat.R.id.select_dialog_listview)
                                 // Hands the dialog's list view to pdfActions.actionList.
@@ -186,14 +198,18 @@
                                         finish()
                                 }
                             } else {
-                                hideProgress()
+                                discardAndFinish(file)
                             }
                         } else if (trustedReferrer) {
                             if (project != null) {
                                 project.editImportedPdf(referrer)
                             } else if (hasConverter()) {
+                                keepFileOnDismiss()
                                 file.viewRawPdf(false, inaccessibleExternalPath)
                             } else {
+                                // The new project is created from file.path, so the copy has to
+                                // outlive this activity.
+                                keepFileOnDismiss()
                                 openProject(
                                     Project.createFromFile(
                                         file.path,
@@ -207,12 +223,19 @@
                             }
                         } else {
                             // Untrusted referrers always get the raw viewer with editing options.
+                            keepFileOnDismiss()
                             file.viewRawPdf(false, inaccessibleExternalPath)
                         }
                     } else if (hasConverter()) {
                         progressDialog?.setProgressMessageText(resourceString(R.string.loading))
+                        keepFileOnDismiss()
                         // canDelete is true only for files from this app's own fileprovider.
                         file.viewRawPdf(isFromThisApp, inaccessibleExternalPath)
+                    } else {
+                        // Nothing here can open the file, so the user is told and the activity
+                        // closes instead of leaving the progress dialog up.
+                        showToast(R.string.we_could_not_process_your_request_at_this_time)
+                        discardAndFinish(file)
                     }
                 }
             }
@@ -233,6 +256,25 @@
             else if(hideProgress())
                 showError()
         }
+    }
+
+    /**
+     * Called right before the local copy is handed to a viewer or a project. From then on,
+     * dismissing progress only finishes the activity and leaves the file in place.
+     */
+    private fun keepFileOnDismiss() {
+        progressDialog?.setOnDismissListener { finish() }
+    }
+
+    /**
+     * Ends the activity when nothing will open the local copy. The dismiss listener is cleared
+     * before hiding progress, so the file is deleted only once.
+     */
+    private fun discardAndFinish(file: File) {
+        progressDialog?.setOnDismissListener(null)
+        hideProgress()
+        file.deleteFile()
+        finish()
     }
 
     /**
